Saved URL entries are only found when the typed text matches the stored key character for character. A stray trailing space or different capitalisation ("News " against a saved "news") silently falls through to a web search. The saved entries also cannot take a query. It should be possible to save an entry whose URL contains a %s placeholder and then type that entry's name followed by words, such as "wiki cats", to search with it directly. Plain saved entries and ordinary searches should keep working as they do now.

Today the private search method asks getSavedValue for the raw request. That method fetches the map from settingsRepository.getUrls() and returns searchRequests.get(request). The inline comment is honest about the limit: the untrimmed request has to equal a stored key exactly. If there is no hit, the text is trimmed and handed to UrlUtils.toNavigableUrl with the search prefix plus "%s". So the trimming that the fallback path applies never reaches the saved-map lookup.

Take the input "News " while the map holds the key "news". Today get("News ") returns null, so the request goes to toNavigableUrl("News", true, searchUrl + "%s"). The user probably gets a web search for "News" instead of the page they saved. That is the first gap: the lookup is stricter than anything a person would type deliberately.

The second gap is that the saved map cannot act as a set of search shortcuts. The presenter already builds URLs with a %s mask for the default engine, so the idea of a templated URL exists in this class. It is only applied to the hard-coded search prefix. If a user saves an entry whose value ends in something like q=%s and types "wiki cats and dogs", today the lookup for the whole string fails. The input contains spaces, so it falls back to a web search for the whole sentence.

I keep the exact lookup first and add a tolerant comparison behind it. getSavedValue first tries searchRequests.get(request). If that yields nothing, it walks the entries and compares each key after trim and toLowerCase(Locale.ROOT) with the normalized request. I use Locale.ROOT so that lowercasing does not depend on the device locale; otherwise a Turkish locale would turn "I" into a dotless i and break matches. Putting exact matching first means every input that resolves today still resolves to the same value. This holds even when the map contains keys that differ only in case, because the exact key wins. If only case-variants exist, the first one the map's iteration yields is used, and that order depends on the map the repository returns. If the normalized request is empty, as with whitespace-only input, I return null so it cannot match a blank key.

On top of that sits resolveSavedRequest, which the private search now calls instead of getSavedValue. It fetches the map once and tries the full request as above. If nothing matches, it splits the trimmed text at the first whitespace character. The first word is looked up the same tolerant way. The shortcut applies only when that entry's value contains the placeholder. In that case the remaining words become the query, and the placeholder is replaced with their URL-encoded form. The rest after the split can never be empty, because the text is trimmed and the split index sits on whitespace before the last non-whitespace character. If the first word does not name a templated entry, resolveSavedRequest returns null, and the existing fallback to toNavigableUrl runs unchanged.

Passing the map into getSavedValue, instead of letting it call getUrls() itself, keeps the keyword path to a single repository read per search. Today there is one read, and there would otherwise be two. The signature change is harmless because getSavedValue is private.

An alternative would be to push the template handling into UrlUtils.toNavigableUrl, since it already accepts a mask. But that method decides whether something is a URL at all. Pairing a saved template with the right query is presenter logic that depends on the settings map, so it belongs here. I also considered reusing toNavigableUrl with the saved template as the mask. I rejected that because it might treat a query that looks like a host as a URL and skip the template entirely, which defeats the purpose of a keyword shortcut.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library, and catch UnsupportedEncodingException by falling back to the raw query. That exception cannot realistically occur for UTF-8, but the checked signature requires handling. URLEncoder turns spaces into "+", which suits query-string templates like q=%s. For a template that puts %s into a path segment, "+" is less ideal, but still loads. The replacement uses String.replace with a CharSequence, so every occurrence of the placeholder is substituted literally and no regex characters in the query can interfere.

The literal "%s" now appears in two roles, so I pull it into a private constant, QUERY_PLACEHOLDER. The default engine's mask uses the constant, and so do the template checks. The comment on searchUrl and the class header comment are updated to describe the new lookup. The comment inside getSavedValue that said only exact keys match would become false, so it is replaced. The example comment about "cats and dogs" inside the fallback branch stays true, because that branch still only runs when nothing saved matched.

Some things stay the same. A saved value matched by the whole request is returned as-is, even if it contains the placeholder, exactly as today. The empty-request check and the null-request behaviour in the private search are untouched. The public search(currentRequest, currentUrl, force) gate is not modified. The constructor signature that the web browser activity uses is unchanged, so construction works as before.

With the new lines, "News " against the key "news" returns the saved value rather than a web search. "wiki cats and dogs" with a saved "wiki" whose value ends in /%s gives that value ending in /cats+and+dogs. "cats and dogs" with no saved "cats" still goes to toNavigableUrl with the default search mask.

A test should pin several cases: exact-key precedence over a case-variant key; trimmed and case-insensitive matching; and a whitespace-only request never matching. It should cover keyword expansion with encoding of spaces and of reserved characters like "&". It should check that a first word naming a saved entry without a placeholder falls through to the default search. It should also confirm that getUrls() is read only once per search and that loadUrl receives the expected string in each case.

@@ -1,7 +1,9 @@
 /*
  * Turns what the user typed into a URL for the browser view, and decides on start whether ads
- * show. A request is first looked up in the saved URL map from the settings repository. If there
- * is no entry, UrlUtils converts the text, falling back to a search URL. The view receives the
+ * show. A request is first looked up in the saved URL map from the settings repository, with keys
+ * compared trimmed and without regard to case. If the first word names a saved URL that holds a
+ * %s placeholder, the rest of the input is encoded into it. If there is no entry, UrlUtils
+ * converts the text, falling back to a search URL. The view receives the
  * result through loadUrl, and onStart reads the ad settings and calls setAdsVisible.
  */
 package com.lanranor.noteb.browser;
@@ -15,12 +17,21 @@
 import com.lanranor.noteb.util.UrlUtils;
 import com.lanranor.noteb.scheduler.SchedulerProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrowserPresenter implements BrowserContract.Presenter {
 
 
     public static final String TAG = BrowserPresenter.class.getSimpleName();
+
+    /**
+     * Marks where a query goes, both in the search prefix and in saved URLs used as keyword
+     * shortcuts.
+     */
+    private static final String QUERY_PLACEHOLDER = "%s";
 
     private final BrowserContract.View browserView;
 
@@ -33,7 +44,7 @@
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * The search prefix. A %s placeholder is appended later so that composeSearchUrl can
+     * The search prefix. QUERY_PLACEHOLDER is appended later so that composeSearchUrl can
      * substitute the query there.
      */
     private String searchUrl;
@@ -54,11 +65,11 @@
         // Empty requests are ignored; a null request would throw here.
         if (!currentRequest.isEmpty()) {
 
-            String searchQuery = getSavedValue(currentRequest);
+            String searchQuery = resolveSavedRequest(currentRequest);
             if (TextUtils.isEmpty(searchQuery)) {
                 // Example: the input cats and dogs contains spaces, so toNavigableUrl does not
                 // treat it as a URL and builds the prefix with the query in place of %s.
-                String maskedUrl = searchUrl + "%s";
+                String maskedUrl = searchUrl + QUERY_PLACEHOLDER;
                 searchQuery = UrlUtils.toNavigableUrl(currentRequest.trim(), true, maskedUrl);
             }
             if (browserView != null)
@@ -67,10 +78,67 @@
     }
 
 
-    private String getSavedValue(String request) {
+    private String resolveSavedRequest(String request) {
         Map<String, String> searchRequests = settingsRepository.getUrls();
-        // The lookup matches exact keys only, so the untrimmed request must equal a stored key.
-        return searchRequests.get(request);
+        String savedUrl = getSavedValue(searchRequests, request);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            return savedUrl;
+        }
+
+        // A keyword shortcut: the first word names a saved URL holding the placeholder, and the
+        // rest of the input becomes the query.
+        String trimmed = request.trim();
+        int split = indexOfWhitespace(trimmed);
+        if (split <= 0) {
+            return null;
+        }
+        String template = getSavedValue(searchRequests, trimmed.substring(0, split));
+        if (TextUtils.isEmpty(template) || !template.contains(QUERY_PLACEHOLDER)) {
+            return null;
+        }
+        String query = trimmed.substring(split).trim();
+        return template.replace(QUERY_PLACEHOLDER, encodeQuery(query));
+    }
+
+
+    private String getSavedValue(Map<String, String> searchRequests, String request) {
+        // An exact key wins; otherwise keys are compared trimmed and without regard to case.
+        String exact = searchRequests.get(request);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        String normalized = normalizeKey(request);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : searchRequests.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && normalizeKey(key).equals(normalized)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return query;
+        }
     }
 
 
